A refund history result holds one page of transactions, plus a second list that seems meant for everything loaded so far. That second list starts empty and the model offers no way to fill it, so anyone paging through results has to join the pages by hand and remember when to start over.

Let a newly loaded page carry on from the page before it, so its full list holds all rows so far in load order. If there is no earlier page, or the search criteria differ, the full list should hold only the new page's rows. Earlier pages must stay untouched, and freshly built models must still start with an empty full list.

The model carries two lists. transactionList is the page that came with the result, and transactionListAll is a mutable field that the constructor sets to EmptyList.INSTANCE. The header comment says it starts empty, and the comment in the constructor says the shared empty list cannot be added to, so the only route to a filled list is to assign a new one from outside. That leaves the rule for joining pages to whoever holds the model.

That rule has more to it than a plain concatenation. The first page has an empty transactionListAll, so a second page that copies only that field from its predecessor loses the first page's rows. A page loaded after the user changes the date range or the sort direction must not be glued onto rows from the old search. The model holds both the rows and the criteria needed to decide this, so the rule belongs here.

I add continueFrom, called on the new page with the page before it. It picks the rows already loaded, then builds a fresh ArrayList from those rows followed by this page's transactionList. When previous has a non-empty transactionListAll, that is the source; when it is empty, previous was never continued itself, so its transactionList is used. A null previous or one from another search contributes nothing, which makes the first page and a restarted search the same case.

Take a first page with rows a and b, and a second page for the same search with row c. Today the second page's transactionListAll is empty after construction and stays so until somebody assigns it. With second.continueFrom(first) it becomes a, b, c, even if continueFrom was never called on the first page. If a third page holds d, third.continueFrom(second) gives a, b, c, d. If the second page instead has sortDirectionCode "ASC" while the first has "DESC", the result is just c, because rows in two different orders make no sensible single list.

To tell whether two pages belong together I compare merchantId, fromYmd, toYmd, transactionId, transactionType and sortDirectionCode. The mapper that builds this model passes the store id, start and end dates, keyword, transaction kind and sort order from the response info for those arguments, so they describe the search rather than the page. I leave pageInfo out: it probably changes from page to page, and requiring it to match would then break every continuation. Intrinsics.areEqual copes with missing strings, so two pages that both lack a transactionId still match.

I considered having the constructor fill transactionListAll with the first page. That would change what every newly built model holds, and the field takes part in equality, so existing comparisons could shift. Keeping the empty start and making accumulation an explicit call avoids that. I also considered appending to the earlier page's list in place. It would fail on the shared empty list, and it would alter the earlier instance, which the field's comment warns against while it sits in a hash-based collection. A new list changes only the page being continued, and the same warning now mentions continueFrom as another way the field gets reassigned.

One limit stays with the caller. The method trusts that previous is the page loaded directly before this one. Passing the same instance, or a reload of a page already included, repeats its rows. I do not want to guess at duplicates by comparing transactions, since two equal-looking rows may both be genuine, so the method's comment states the requirement instead. Calling continueFrom twice with the same distinct earlier page is harmless, because the result is rebuilt from previous and transactionList and never from this page's own accumulated list.

Tests should pin down the empty list after construction, the a, b, c and a, b, c, d sequences, and the null case. There should be one restart case for each of the six criteria, plus a pair of pages that differ only in pageInfo and still join. It is also worth checking that the earlier page's two lists are unchanged afterwards, that an empty final page keeps the rows gathered before it, and that a repeated call gives the same contents.

@@ -1,11 +1,13 @@
 /*
  * Describes one refund-history query and its page of results: merchant, date range, transaction
  * id, type, sort code, page info and transaction list. It also has a mutable transactionListAll
- * that starts empty. equals, hashCode and toString cover all nine fields, so transactionListAll
- * counts toward equality even though it can change after construction.
+ * that starts empty and can be filled page by page with continueFrom. equals, hashCode and
+ * toString cover all nine fields, so transactionListAll counts toward equality even though it can
+ * change after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -21,7 +23,8 @@
     public final List transactionList;
     /**
      * The only mutable field. Reassigning it changes equals and hashCode, so an instance must not
-     * be altered while it sits in a hash-based set or map.
+     * be altered while it sits in a hash-based set or map. continueFrom reassigns it as well; it
+     * then holds the rows of every page loaded so far, this page included, in load order.
      */
     public List transactionListAll;
 
@@ -37,8 +40,42 @@
         this.pageInfo = pageInfo;
         this.transactionList = transactionList;
         // Kotlin's shared empty list cannot be added to, so to change the contents, assign a new
-        // list.
+        // list or call continueFrom.
         this.transactionListAll = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets transactionListAll to the rows loaded up to and including previous, followed by the
+     * rows of this page. If previous is null or belongs to another query, the list starts over
+     * with the rows of this page only. previous itself is not changed.
+     *
+     * previous must be the page loaded directly before this one; rows are not checked for
+     * duplicates.
+     */
+    public final void continueFrom(EpiRefundHistoryModel previous) {
+        List loaded;
+        if (previous == null || !isSameQuery(previous)) {
+            loaded = EmptyList.INSTANCE;
+        } else if (previous.transactionListAll.isEmpty()) {
+            // previous was never continued itself, so its own page is all there is so far.
+            loaded = previous.transactionList;
+        } else {
+            loaded = previous.transactionListAll;
+        }
+        List all = new ArrayList(loaded.size() + transactionList.size());
+        all.addAll(loaded);
+        all.addAll(transactionList);
+        transactionListAll = all;
+    }
+
+    // Compares the search criteria only; pageInfo and the lists may differ between pages.
+    private boolean isSameQuery(EpiRefundHistoryModel other) {
+        return Intrinsics.areEqual(merchantId, other.merchantId)
+                && Intrinsics.areEqual(fromYmd, other.fromYmd)
+                && Intrinsics.areEqual(toYmd, other.toYmd)
+                && Intrinsics.areEqual(transactionId, other.transactionId)
+                && transactionType == other.transactionType
+                && Intrinsics.areEqual(sortDirectionCode, other.sortDirectionCode);
     }
 
     public final boolean equals(Object other) {
